Some payment attempts never get an outcome. If the WeChat SDK refuses the request, for example because WeChat is not installed, the order stays pending and no result ever arrives. The same happens when the server sends no pay info or an empty Alipay pay string: only a toast appears. Errors while starting either channel are silently swallowed, and an exception inside the Alipay call kills its thread. In all of these cases the game hears nothing and the SDK is never told the payment is over. Every attempt should end with a failure outcome.

The view model has two routes to the end of a payment. Request failures go through onWechatPayFailed or onAliPayFailed. Those clear paying, set paymentResult to the message and call ModuleManager.resetPaymentStarted. Everything that reaches a payment SDK ends in onPayFinished, which records an ItemDetail, publishes event 8, 9 or 10, sets paymentResult and resets the started flag. The gap lies between those two routes. Once the server answers successfully, there are several ways the attempt can stop without touching either route.

On the WeChat side, handleWechatResult returns early when payInfo is null. It shows the toast and nothing else. The existing comment even says so: no order saved, paymentResult not set. The attempt simply vanishes. Because resetPaymentStarted is never called, ModuleManager probably still believes a payment is running. That would likely block or confuse the next attempt.

The worse WeChat case is inside startWechatSdk. The order is put into pendingOrders under its prepay ID, the app is registered, and api.sendReq(req) is called, but its boolean result is ignored. When sendReq refuses, no broadcast will ever carry that prepay ID. Refusal probably happens when WeChat is missing or the app ID or signature check fails. The entry then sits in pendingOrders forever and the game receives nothing. Any exception in handleWechatResult also lands in an empty catch block. That includes a null prepay ID, which ConcurrentHashMap.put rejects. The finally block clears paying, but no result is delivered.

Alipay has the mirror problems. An empty pay string shows the toast and returns. The catch in handleAliResult is empty. Inside the pay thread, PayTask and payV2 run without protection. If either throws, the thread dies before resultTask is posted, so onPayFinished never runs.

Take a concrete example. The server returns a valid WeChat order with orderId "A1" and an amount of 6, but WeChat is not installed. Today sendReq returns false and pendingOrders keeps the entry under its prepay ID. paying goes back to false in the finally block, paymentResult is untouched, no event is published and resetPaymentStarted is not called. After the change, startWechatSdk removes the entry and reports false. The attempt then finishes through onPayFinished with what 2 and failedMessage. That records the ItemDetail for "A1", publishes event 10 with amount 6, sets paymentResult to failedMessage and resets the started flag. This is exactly what the receiver would do for an unknown WeChat error code.

A second example: the Alipay response has an empty pay string. Today the only visible effect is the toast "支付参数有异常". After the change the toast still appears, and then onAliPayFailed runs with code 2 and failedMessage. No order has been saved at that point, so no event is published. That matches how a failed server request is reported by its failure handler today, through paymentResult and the reset only.

The rule I want is simple. If no order exists yet, the attempt is a request failure and goes through the channel's failure handler. If an order was already built and saved, the attempt goes through onPayFinished as a failure, what 2. That keeps the saved order and the recorded ItemDetail consistent with each other, and the game gets event 10 for an order it may already track. To implement this, both handlers keep a reference to the order outside the try block. A small static helper takes that reference, the bundle and which channel is involved. It removes the order from pendingOrders when present and finishes it as a failure, or falls back to the failure handler when there is no order.

onPayFinished reads paymentParameters without a null check. If it is null, calling onPayFinished from a catch block would throw straight out of the static handler into the model callback. So the helper wraps that call, and if it throws, it still falls back to the channel's failure handler. In that case the NPE happens before anything is published, since the parameter reads come before addOrder and publish. The game therefore sees one failure message, not two.

For the WeChat refusal I rely on the return value of sendReq rather than checking isWXAppInstalled beforehand. On newer Android versions the installed check depends on package visibility declared in the manifest. If the host app lacks that declaration, the check could report WeChat missing when it is present and block every WeChat payment. sendReq already performs the check that matters for whether a result can come back. The order of the existing steps stays as it is: the pending entry and config key 21 are still written before the SDK call, and only a refused request takes the entry back out. If sendReq throws instead, the catch in handleWechatResult passes the saved order to the helper. The helper removes it through pendingOrders.values().remove(order), which works without knowing the prepay ID. That is fine because each ItemState is a fresh object.

In the Alipay thread, the PayTask construction and payV2 move into a try block. The status starts as null and is only filled from PayResult when payV2 returns a map. The existing mapping already sends a null status to code 2, and from there to failedMessage and event 10. So a crash inside the Alipay SDK now becomes an ordinary failure, posted to the main handler like every other outcome. The comment on that mapping needs to say that a null status now also covers a thrown or missing result.

The paying flag needs no new handling. Both handlers still clear it in finally, and onPayFinished and the failure handlers clear it too, so an early failure just clears it twice. failedMessage may still be null if loadPaymentMessages was never called. That matches what the class already documents for onPayFinished, so I leave it. The toasts stay where they are, because users may rely on them as the immediate hint.

Several comments become false and have to be corrected. The class header now needs to say that unstartable attempts also end in onPayFinished or a failure handler. The javadoc of handleWechatResult, startWechatSdk and handleAliResult needs the new failure path. The inline comment about missing pay info no longer says paymentResult stays unset.

A test should pin down several things. A refused sendReq leaves pendingOrders empty and produces exactly one onPayFinished call with what 2 and event 10. A null payInfo, or an empty Alipay pay string, sets paymentResult to failedMessage and calls resetPaymentStarted without publishing an event. An exception thrown by payV2 still posts a result with code 2. With paymentParameters left null, the start-failure path still sets paymentResult once instead of throwing. The success paths must stay unchanged: a WeChat request that sendReq accepts keeps its pending entry for the receiver, and an Alipay status of "9000" still maps to code 0 and event 8.

@@ -4,7 +4,10 @@
  * thread and posts the outcome to the main handler. handleWechatResult instead parks the order in
  * pendingOrders under its prepay ID and launches the WeChat SDK; that result returns through
  * WeChatPayBroadcastReceiver. Both routes end in onPayFinished, which records an ItemDetail,
- * publishes an event and sets paymentResult. setPaymentParameters, loadPaymentMessages and
+ * publishes an event and sets paymentResult. An attempt that cannot be handed to either SDK
+ * (missing pay data, a refused WeChat request, an error while starting or inside PayTask) also
+ * ends there, or in the channel's failure handler when no order exists yet, so every attempt
+ * delivers a result. setPaymentParameters, loadPaymentMessages and
  * registerPayReceiver prepare the shared state and should be called before a payment starts.
  */
 package com.mk.game.sdk.business.payment.vm;
@@ -141,17 +144,21 @@
 
     /**
      * Turns the server's WeChat order into an ItemState, saves it through OrderHelper together
-     * with the current paymentParameters, then hands off to the WeChat SDK. The finally block
-     * clears paying on every path, including the early return.
+     * with the current paymentParameters, then hands off to the WeChat SDK. If the SDK refuses the
+     * request or anything throws, the attempt ends through onPayStartFailed with the failed
+     * message instead of being left pending. The finally block clears paying on every path,
+     * including the early return.
      */
     static void handleWechatResult(final MKPaymentViewModel viewModel, Activity activity, int amount, PaymentWechatResponse data, Bundle bundle) {
+        ItemState savedOrder = null;
         try {
             LogUtil.warn("wechat payment result = " + data.toString());
             PaymentWechatResponse.PayInfo payInfo = data.getPayInfo();
-            // Missing pay info shows a toast and returns without saving an order or setting
-            // paymentResult.
+            // Missing pay info shows a toast and ends the attempt through the failure handler
+            // with the failed message, without saving an order.
             if (payInfo == null) {
                 ToastUtil.getInstance().showWithDuration(ApplicationContextHelper.getInstance().getContext(), "支付参数异常", Toast.LENGTH_SHORT);
+                onWechatPayFailed(viewModel, 2, viewModel.failedMessage, bundle);
                 return;
             }
 
@@ -167,10 +174,14 @@
             mOrder.ctime = ctime;
             mOrder.splitReport = data.getSplitReport();
             mOrder.reportMoneyList = data.getReportMoneyList();
+            savedOrder = mOrder;
             OrderHelper.getInstance().savePaymentOrder(viewModel.paymentParameters, mOrder);
-            viewModel.startWechatSdk(activity, mOrder, payInfo);
+            if (!viewModel.startWechatSdk(activity, mOrder, payInfo)) {
+                onPayStartFailed(viewModel, mOrder, bundle, true);
+            }
         } catch (Exception e) {
-
+            LogUtil.warn("wechat payment error = " + e);
+            onPayStartFailed(viewModel, savedOrder, bundle, true);
         } finally {
             viewModel.paying.set(false);
         }
@@ -191,6 +202,29 @@
      */
     public boolean swapPaying(boolean x) {
         return paying.getAndSet(x);
+    }
+
+    /**
+     * Ends an attempt that never reached the payment SDK. Without an order this is a request
+     * failure on the given channel; with one, the order leaves pendingOrders and is finished as a
+     * failure (what 2), so it is recorded and event 10 is published. If finishing the order
+     * throws, the channel's failure handler still delivers the failed message.
+     */
+    static void onPayStartFailed(MKPaymentViewModel viewModel, ItemState order, Bundle bundle, boolean wechat) {
+        if (order != null) {
+            viewModel.pendingOrders.values().remove(order);
+            try {
+                viewModel.onPayFinished(2, viewModel.failedMessage, order);
+                return;
+            } catch (Exception e) {
+                LogUtil.warn("payment finish error = " + e);
+            }
+        }
+        if (wechat) {
+            onWechatPayFailed(viewModel, 2, viewModel.failedMessage, bundle);
+        } else {
+            onAliPayFailed(viewModel, 2, viewModel.failedMessage, bundle);
+        }
     }
 
     static void onAliPayFailed(MKPaymentViewModel viewModel, int code, String message, Bundle bundle) {
@@ -276,9 +310,11 @@
     /**
      * Copies the server's pay info into a PayReq and records the pending order under its prepay ID
      * before sending, so the broadcast echoing that ID can find it. The app ID is stored under
-     * config key 21 and registered with the WeChat API before sendReq.
-     */
-    private void startWechatSdk(Activity a, ItemState pendingOrder, PaymentWechatResponse.PayInfo info) {
+     * config key 21 and registered with the WeChat API before sendReq. Returns false, after taking
+     * the order back out of pendingOrders, when sendReq refuses the request, for example because
+     * WeChat is missing or the app ID is rejected; no broadcast will come for that order.
+     */
+    private boolean startWechatSdk(Activity a, ItemState pendingOrder, PaymentWechatResponse.PayInfo info) {
         PayReq req = new PayReq();
         req.appId = info.getAppId();
         req.prepayId = info.getPrepayid();
@@ -292,7 +328,12 @@
         ConfigWrapper.getInstance().putValue(21, req.appId);
         IWXAPI api = WXAPIFactory.createWXAPI(a, req.appId);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            LogUtil.warn("wechat sendReq refused, prepayId = " + req.prepayId);
+            pendingOrders.remove(req.prepayId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -329,14 +370,18 @@
 
     /**
      * Saves the order, then calls PayTask.payV2 on a new thread because that call blocks until the
-     * Alipay flow ends. The outcome is posted to the main handler before onPayFinished runs.
+     * Alipay flow ends. The outcome is posted to the main handler before onPayFinished runs. An
+     * empty pay string or an error before the thread starts ends the attempt through
+     * onPayStartFailed instead; an error inside PayTask is reported as a failure (code 2).
      */
     static void handleAliResult(final MKPaymentViewModel viewModel, final Activity activity, final int amount, PaymentAliResponse data, final Bundle bundle) {
+        ItemState savedOrder = null;
         try {
             LogUtil.warn("ali payment result = " + data.toString());
             final String payOrderString = data.getPay();
             if (TextUtils.isEmpty(payOrderString)) {
                 ToastUtil.getInstance().show(activity, "支付参数有异常");
+                onAliPayFailed(viewModel, 2, viewModel.failedMessage, bundle);
                 return;
             }
 
@@ -352,19 +397,27 @@
             mOrder.ctime = ctime;
             mOrder.splitReport = data.getSplitReport();
             mOrder.reportMoneyList = data.getReportMoneyList();
+            savedOrder = mOrder;
             OrderHelper.getInstance().savePaymentOrder(viewModel.paymentParameters, mOrder);
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(payOrderString, true);
-                    PayResult payResult = new PayResult(result);
-                    final String resultStatus = payResult.getResultStatus();
+                    String status = null;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        Map<String, String> result = alipay.payV2(payOrderString, true);
+                        if (result != null) {
+                            status = new PayResult(result).getResultStatus();
+                        }
+                    } catch (Exception e) {
+                        LogUtil.warn("ali payV2 error = " + e);
+                    }
+                    final String resultStatus = status;
                     LogUtil.warn("resultStatus:" + resultStatus);
                     int code = 0;
                     // Status "9000" maps to code 0, "8000" to 3 and "6001" to 1; anything else,
-                    // including a null status, maps to 2. onPayFinished then turns 0 into event 8,
-                    // 1 into 9, and 2 or 3 into 10.
+                    // including a null status (as when PayTask throws or returns no result), maps
+                    // to 2. onPayFinished then turns 0 into event 8, 1 into 9, and 2 or 3 into 10.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         code = 0;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -400,7 +453,8 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e) {
-
+            LogUtil.warn("ali payment error = " + e);
+            onPayStartFailed(viewModel, savedOrder, bundle, false);
         } finally {
             // Runs as soon as the pay thread has been started, not when Alipay returns.
             viewModel.paying.set(false);
